Two helpers report failure as a value that looks like success. When the manifest has no map key, the metadata lookup returns the four letters "null" instead of a real null, so nothing can tell an absent key from a set one. The URL fetch counts any status below 400 as content: an unfollowed redirect or an empty 204 comes back as thumbnail bytes. It also sets no timeout, so a stalled server can block its caller indefinitely. Each of these cases should come back as null, so that callers' existing null checks catch them.

The file promises that every helper that can fail hands back null or false rather than throwing. Callers rely on that and test the result. Two of the helpers keep the letter of that promise but not its purpose. In some failure cases they return something that is not null and looks like a real answer.

The first is getMetaData. It reads the application's metadata bundle and returns `String.valueOf(info.metaData.get(...))`. Its own comment says that a missing key gives the text "null", because String.valueOf turns a null object into those four letters. Apart from a failed package lookup, only a missing bundle yields a real null. A caller that checks for null to decide whether a key is configured therefore never sees one when the bundle exists but lacks the key. I want the missing key to return null, the same as the missing bundle. I split the ternary into an early return for the absent bundle, then fetch the value and return null when it is null, or String.valueOf of it otherwise. The existing caller builds a query string with "ak=" plus the result. String concatenation of a null also gives "ak=null", so that line produces exactly what it produces today. Only code that tests the result changes behaviour, and that is the point.

I considered also treating an empty or blank key as missing. That would turn "ak=" into "ak=null" in the caller's URL, which is a visible change the task does not ask for. So an empty string stays an empty string.

The second helper is getHtmlByteArray. Its comment says that an error status of 400 or above returns null because getInputStream throws. That is true, but it means every status below 400 is read as content. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, gives back the redirect page's body. That body is probably a short HTML document, and it then goes to the chat fragment as if it were thumbnail bytes. A 204 gives an empty array, which is not null either and is also not an image. The fix is to ask for the response code before opening the stream and to return null for anything outside 200 to 299. I write the bounds with HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE, which are 200 and 300, so the check reads as "below OK or at or above multiple choice". getResponseCode returns -1 for a response that is not valid HTTP, and that also falls below 200.

I also return null when the body turns out empty even under a 2xx status. The 204 case is the obvious one, but a 200 with no bytes is just as useless to a caller that wants content. I check this through out.size() after the read loop. That costs nothing, because the bytes are already in the buffer.

Then there is waiting. The connection is opened with no connect or read timeout, so it keeps whatever the connection's default is. For URLConnection that default is zero, meaning no limit, so a server that accepts the connection and then stalls probably holds the calling thread without end. I set both timeouts from two class constants of 15000 milliseconds. When either one runs out, a SocketTimeoutException is thrown. The existing catch of Exception already turns that into null, so the only new exception path ends in the same place. I thought about passing the timeouts as parameters, but the one caller passes only a URL, and the method name must keep its present signature. Constants keep the call site unchanged.

To fit the status check in, the body of the fetch becomes a plain try with the existing finally that calls disconnect. Inside it, the status check comes first and the try-with-resources for the streams comes after it. Disconnect still runs on every path: the early null for a bad status, the empty-body null, a normal return and an exception. Because the streams are opened only after a 2xx status, nothing is left unclosed on the early return. The comment on the finally stays true as written.

The examples show the difference. With a manifest whose bundle exists but has no such key, getMetaData returns the string "null" today and will return null. Concatenated into the map URL, both give "ak=null". With a URL whose server answers 301 to an https location that is not followed, getHtmlByteArray returns the redirect page's bytes today and will return null. With a 200 answer carrying an image, both versions return the same bytes.

The comments need to keep up. The file header gains a sentence saying that a non-success answer or an empty body counts as a failure. The comment in getMetaData about the four letters becomes a statement that a missing key returns a real null. The comment in getHtmlByteArray now names the 2xx range, the timeouts and the redirect case, rather than only the 400-and-above case. Both methods also get a short doc comment listing when they return null.

A test should pin down several cases. getMetaData should return null for a bundle without the key, and the key's text for a bundle with it. For getHtmlByteArray, a local server should answer in turn with 200 and a body, 204, 302 to a different scheme, 404, and a stall past the read timeout. Only the first should yield bytes; every other case should yield null. It is also worth checking that an empty 200 body gives null, since that case is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read facts about the running app from the PackageManager, fetch a URL's
  * bytes and check amount text. Each helper that can fail catches the failure and returns null or
- * false instead of throwing. Callers therefore test the result rather than catch anything.
+ * false instead of throwing. Callers therefore test the result rather than catch anything. A
+ * missing manifest key, a server that stalls, an answer outside 2xx or an empty body all count as
+ * failures, so that no such case reaches a caller looking like a real value.
  */
 package com.talnelio.base.util;
 
@@ -25,6 +27,10 @@
  */
 public class Util {
 
+    /** How long getHtmlByteArray waits to connect, and then between reads, before it gives up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /** Whether the text is a number, as the transfer requests take it; "." and "1." are not. */
     public static boolean isAmount(String text) {
         try {
@@ -38,12 +44,17 @@
         }
     }
 
+    /** The map key from the manifest, or null when the bundle or the key is missing. */
     public static String getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key yields the text "null", because String.valueOf of a null object gives
-            // those four letters; only a missing bundle returns a real null.
-            return info.metaData == null ? null : String.valueOf(info.metaData.get("com.baidu.lbsapi.API_KEY"));
+            if (info.metaData == null) {
+                return null;
+            }
+            // A missing key returns a real null, not the text "null" that String.valueOf would
+            // make of it, so that a caller can tell an absent key from one that is set.
+            Object value = info.metaData.get("com.baidu.lbsapi.API_KEY");
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -78,18 +89,32 @@
         return context.getPackageName();
     }
 
+    /**
+     * The bytes of a successful answer from the URL, or null when the URL cannot be reached, the
+     * server does not answer in time, the status is not 2xx, or the body is empty.
+     */
     public static byte[] getHtmlByteArray(String url) {
         try {
-            // Any failure returns null, including an error status of 400 or above, for which
-            // getInputStream throws.
+            // Any failure returns null. A stalled server counts as a failure once a timeout runs
+            // out, and so does any status outside 200 to 299: getInputStream throws only for 400
+            // and above, and would hand back the body of an unfollowed redirect as the content.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
                 }
-                return out.toByteArray();
+                try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                    // An empty body, as with 204, is no content to show.
+                    return out.size() == 0 ? null : out.toByteArray();
+                }
             } finally {
                 // Runs after the streams close, whether reading succeeded or not.
                 connection.disconnect();
